Nothing tells the feedback screen whether a submit is still running. A submit is a chain: each image is uploaded in turn, and the post goes out only after the last upload succeeds. The activity's showLoading ignores the loading text, so nothing blocks a second tap on submit mid-chain. That second tap starts another full set of uploads and a second post, which can send duplicate feedback. The presenter should report whether a submit is in progress. That state should end when the post succeeds or when any step fails, so the user can still retry after an error.

The presenter has two request methods. `upLoadImage` sends one image part through `mModel.upLoadImage` and passes the `UploadBean` to `mView.returnUploadImage`. `feedback` posts the map through `mModel.feedback` and passes the `CommonBean` to `mView.returnFeedback`. Both methods call `mView.showLoading` in `onStart` and route failures to `mView.showErrorTip`. According to the comments, the activity sends the next image only after the previous response arrives, and it calls `feedback` only after the last upload succeeded. A single submit is therefore a chain of requests. Each link is started by a view callback.

Because the chain is driven link by link from the view, neither side holds a clear "submit is running" state. The header comment says the activity's `showLoading` does nothing with the loading text. So the only thing that might stop a second tap is whatever `RxSubscriber(mContext, true)` does internally, which I would still have to check. Even if it shows a dialog, there are gaps between links: one response has arrived and the next request has not started yet. In those gaps a tap on submit can start a second chain. That second chain uploads every image again and posts a second time.

The presenter is the only place that sees every link start and end, so it is the right owner for this state. I will add a private `mSubmitting` flag and a public `isSubmitting()` accessor. The activity can check it before starting a new chain. The flag is set to true in both `onStart` overrides, after `super.onStart()` and `showLoading`. It is cleared in three places: when the post succeeds in `feedback`'s `_onNext`, when an upload fails, and when the post fails. A successful upload leaves the flag alone, because the activity goes on to the next image or to the post, so the chain is still running.

I considered having the presenter refuse a new `upLoadImage` call while the flag is set. That does not work. From inside `upLoadImage`, the first image of a new submit looks the same as the next image of the current chain, since both arrive as a bare `MultipartBody.Part`. Refusing would break the chain itself. Exposing the state and leaving the decision to the view keeps the existing contract intact. Every current call still behaves exactly as today. I also considered keeping upload results so that a retry skips images that were already uploaded. The presenter only sees parts, not which image they came from, so that would mean reshaping the activity's flow. That is a different and larger change.

Two examples. A submit with two images today: tap, upload one, upload two, post. Nothing records that this is happening, and a second tap while upload two is in flight starts a parallel chain. With the new lines, the first upload's `onStart` makes `isSubmitting()` true. It stays true through `returnUploadImage` for image one, the second upload, and the post's `onStart`. It turns false only in `feedback`'s `_onNext`, just before `returnFeedback`. A second example, where the second upload fails: today `showErrorTip` shows the message and the chain stops. With the flag, `_onError` first sets it to false, so the user's next tap is allowed and starts a fresh chain. That matches the existing comment that the user can tap submit again after a failure.

Edge cases follow. If a submit has no images and the activity calls `feedback` directly, the post's `onStart` still sets the flag, so the state is right without any upload. If the activity is torn down while a request is in flight, `mRxManage` probably clears the subscriptions and no terminal callback fires, so the flag may stay true. The presenter dies with the activity, though, so that stale value is never read. The callbacks most likely run on the main thread, like the view calls they make, so a plain boolean is enough. I am not adding volatile or atomics.

I also need to keep the comments accurate. The header gets a sentence about `isSubmitting`. The post-failure comment says the user "can tap submit again". It should now say that the flag is already cleared at that point. The upload-success branch gets a short note explaining why the flag stays set there.

Nothing callers rely on changes. The method names, the view callbacks, their order, and the error messages stay as they are. The class only gains one accessor that nobody is forced to call. The activity keeps compiling, and it gets the same callbacks as today until it chooses to consult the new state.

A test should drive the presenter with a stubbed model and view. It should check that `isSubmitting()` is false before any call, true after an upload's `onStart`, and still true after that upload's `_onNext`. It should be true during the post, and false after the post's `_onNext`. Separate cases should confirm that an upload error and a post error each set it back to false, while `showErrorTip` still receives the unchanged message.

@@ -2,7 +2,8 @@
  * Runs the model's two requests and routes their outcomes to the view: responses go to
  * returnUploadImage or returnFeedback, and failure messages go to showErrorTip. Every subscription
  * is added to mRxManage. Before each request starts, showLoading is called with the loading
- * string, and FeedbackActivity's showLoading does nothing with it.
+ * string, and FeedbackActivity's showLoading does nothing with it. isSubmitting reports whether a
+ * submit chain (image uploads followed by the post) is still running.
  */
 package com.fenlerix.monotroch.ui.mine.set.feedback;
 
@@ -16,6 +17,18 @@
 import okhttp3.MultipartBody;
 
 public class FeedbackPresenter extends FeedbackContract.Presenter {
+    // True from the start of a submit (first image upload, or the post itself when there are no
+    // images) until the post succeeds or any step fails.
+    private boolean mSubmitting;
+
+    /**
+     * Whether a submit is still running. The view can check this to ignore repeated taps on
+     * submit, which would otherwise upload every image again and post a second time.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void upLoadImage(MultipartBody.Part file) {
         // Called once per image. The activity sends the next image only after this response
@@ -26,10 +39,13 @@
                                public void onStart() {
                                    super.onStart();
                                    mView.showLoading(mContext.getString(R.string.loading));
+                                   mSubmitting = true;
                                }
 
                                @Override
                                protected void _onNext(UploadBean uploadBean) {
+                                   // The activity goes on with the next image or the post, so
+                                   // the submit is still running and mSubmitting stays set.
                                    mView.returnUploadImage(uploadBean);
                                }
 
@@ -37,7 +53,8 @@
                                protected void _onError(String message) {
                                    // Errors go to showErrorTip, which FeedbackActivity shows as
                                    // a toast. returnUploadImage is not called, so the upload
-                                   // chain stops.
+                                   // chain stops and the submit is no longer running.
+                                   mSubmitting = false;
                                    mView.showErrorTip(message);
                                }
                            }
@@ -54,18 +71,21 @@
                                public void onStart() {
                                    super.onStart();
                                    mView.showLoading(mContext.getString(R.string.loading));
+                                   mSubmitting = true;
                                }
 
                                @Override
                                protected void _onNext(CommonBean commonBean) {
+                                   mSubmitting = false;
                                    mView.returnFeedback(commonBean);
                                }
 
                                @Override
                                protected void _onError(String message) {
                                    // After a failed post the activity shows the message and stays
-                                   // open, so the user can tap submit again, which uploads every
-                                   // image again.
+                                   // open. mSubmitting is cleared first, so the user can tap
+                                   // submit again, which uploads every image again.
+                                   mSubmitting = false;
                                    mView.showErrorTip(message);
                                }
                            }
